Every reply collector waits exactly 5 seconds for the next packet and gives up on the third miss. Both values are fixed in the code, and the 5000 appears literally in two places even though a delay constant is already declared. Some commands produce long multi-packet replies or run over slow links, and their presenters cannot ask for a longer wait or more resends. Presenters should be able to choose the per-packet wait and the number of misses allowed when they create a listener. Existing callers that pass nothing must keep today's 5 seconds and three misses.

The listener arms a Handler timer whenever a request goes out in onSended, and again whenever any packet arrives in onReceived. Both calls are `postDelayed(this.runnable, 5000)`. A `DELAY_TIME = 5000` field sits at the top of the class, but nothing reads it. When the runnable fires, it increments failNum. Once `failNum > 2` and the collection has not finished, it sets isRun to false and calls onFail(1). Otherwise it clears the partial list and counters and posts an onReSended event, which probably makes the owning presenter send the request again. So the policy is a fixed five seconds of silence per step and a fixed three timer firings before giving up.

That policy is not the same for every reply. This listener is subclassed anonymously by many presenters and share utilities, and they drive very different commands. A command that returns several objects with many packets each can go quiet between packets for longer than a simple acknowledgement does. The device may also be slow to answer a heavy configuration write. Today such a caller has no choice. It cannot lengthen the wait, and it cannot allow more resends. The only way to change either is to edit this class for everyone.

I want a second constructor that takes the delay in milliseconds and the number of misses allowed. The no-argument constructor delegates to it with the existing defaults. Every current `new PacketCollectingListener() { ... }` keeps compiling and behaves as it does now. A presenter that needs more patience writes `new PacketCollectingListener(8000, 5) { ... }` and overrides onReceives as before. The code also suggests another route: overridable getters such as a protected getDelayTime() that subclasses could replace. I prefer constructor arguments. The values are fixed for the life of the listener, they are stored in final fields, and callers already create an anonymous subclass at the point of use, so passing two numbers there is the least ceremony. Getters would also run during construction if I ever read them there, which is a trap with anonymous subclasses.

The defaults move into `private static final` constants, DELAY_TIME and a new MAX_FAIL_NUM = 3. They have to be static so that `this(DELAY_TIME, MAX_FAIL_NUM)` may refer to them before the superclass constructor has run. An instance field there would not compile. The configured values live in `delayTime` and `maxFailNum`. Both postDelayed calls read `this.delayTime` instead of the literal. The runnable's test becomes `failNum >= maxFailNum`, and with the default of 3 that is exactly the old `failNum > 2`. Inside the anonymous Runnable I refer to maxFailNum unqualified, the same way the existing code refers to failNum and isFinished, so it resolves to the outer field.

The new constructor must reject values that make no sense. A delay of zero or less would make postDelayed fire immediately, and the listener would burn through its retries without waiting at all. A limit below 1 would make the count meaningless. I throw IllegalArgumentException for `delayTime <= 0` and for `maxFailNum < 1`, naming the offending value. These checks run before the Handler is created, so a bad call fails fast. A limit of exactly 1 is allowed and means that the first silent period ends in onFail(1) with no resend, because isRun is already false when the resend branch is checked.

Here are two examples. With the default constructor, a request is sent and nothing comes back. The timer fires at 5000 ms with failNum 1, which is not >= 3, so the listener resets and posts onReSended. At the second firing failNum is 2 and the same thing happens. At the third firing failNum is 3, which is >= 3, and isFinished is false, so onFail(1) runs. That matches the present lines. With `new PacketCollectingListener(8000, 5)`, each wait is 8000 ms. Firings one to four each post onReSended, and the fifth firing calls onFail(1).

One thing I deliberately leave alone is that failNum is never reset. The misses still add up across every send on one listener instance, and the limit now counts against that running total rather than against a single request. The field comment says "the limit of three spans all sends", and I rewrite it to refer to the configured limit instead of the number three. The class header also promises "a 5-second timer" and failure on "the third miss", and I reword both to state those as defaults. The onReceived comment about pushing the deadline back 5 seconds becomes a statement about the configured delay. The onServerClosed, onDisconnect and dismiss paths do not touch the timer's length or the count, so they need nothing.

Tests should pin down the following. The no-argument constructor still fails on the third firing and resends on the first two. A custom limit of 5 resends four times and fails on the fifth. A limit of 1 fails at once without posting onReSended. Both onSended and onReceived schedule the runnable with the configured delay; a Robolectric shadow looper can check this by advancing the clock by just under and then exactly the delay. Finally, a delay of 0 and a limit of 0 each throw IllegalArgumentException.

Nothing about the packet format, the order checks in onReceive or the events posted changes. The only visible differences are the new constructor and how long the configured timer waits and how many misses it allows.

@@ -1,8 +1,9 @@
 /*
  * Collects a multi-packet reply into a list and passes it to onReceives once the last packet of
- * the last object arrives in order. Each received packet re-arms a 5-second timer. Unless
- * collection has stopped, each firing counts a miss, clears the partial list and posts an
- * onReSended event, and the third miss while unfinished ends in onFail(1). dismiss stops the timer
+ * the last object arrives in order. Each received packet re-arms a timer (5 seconds unless the
+ * constructor is given another delay). Unless collection has stopped, each firing counts a miss,
+ * clears the partial list and posts an onReSended event, and the miss that reaches the retry limit
+ * (three by default) while unfinished ends in onFail(1). dismiss stops the timer
  * and makes onReceived ignore further packets. The parser, the timer runnable and onAccept share
  * the counters and list, and all three reset them the same way.
  */
@@ -21,7 +22,14 @@
 import www.romateck.com.x.utils.HexUtils;
 
 public class PacketCollectingListener implements TcpListener {
-    private final int DELAY_TIME = 5000;
+    private static final int DELAY_TIME = 5000;
+    private static final int MAX_FAIL_NUM = 3;
+    /**
+     * Wait in milliseconds for the next packet, and the number of timer firings that ends in
+     * onFail(1).
+     */
+    private final int delayTime;
+    private final int maxFailNum;
     private Handler mHandler;
     private Runnable runnable;
     /**
@@ -36,22 +44,39 @@
     protected boolean isFinished = false;
     protected boolean isSuccess = true;
     /**
-     * Counts timer firings; nothing here sets it back to zero, so the limit of three spans all
-     * sends on this listener.
+     * Counts timer firings; nothing here sets it back to zero, so the limit in maxFailNum spans
+     * all sends on this listener.
      */
     private int failNum = 0;
     private List<Packet> datas;
 
     /**
-     * Must run on a thread with a Looper, since the no-argument Handler binds to it.
+     * Must run on a thread with a Looper, since the no-argument Handler binds to it. Waits 5
+     * seconds per packet and gives up on the third miss.
      */
     public PacketCollectingListener() {
+        this(DELAY_TIME, MAX_FAIL_NUM);
+    }
+
+    /**
+     * Same as the no-argument constructor, but with its own wait per packet in milliseconds and
+     * its own number of misses before onFail(1).
+     */
+    public PacketCollectingListener(int delayTime, int maxFailNum) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        if (maxFailNum < 1) {
+            throw new IllegalArgumentException("maxFailNum must be at least 1: " + maxFailNum);
+        }
+        this.delayTime = delayTime;
+        this.maxFailNum = maxFailNum;
         this.mHandler = new Handler();
         this.runnable = new Runnable() {
             @Override
             public void run() {
                 failNum++;
-                if (failNum > 2 && !isFinished) {
+                if (failNum >= maxFailNum && !isFinished) {
                     isRun = false;
                     onFail(1);
                 }
@@ -176,10 +201,10 @@
 
     @Override
     public void onReceived(Packet tcpResponse) {
-        // Every packet, even one the parser drops, pushes the deadline back 5 seconds.
+        // Every packet, even one the parser drops, pushes the deadline back by delayTime.
         if (this.mHandler != null && this.runnable != null) {
             this.mHandler.removeCallbacks(this.runnable);
-            this.mHandler.postDelayed(this.runnable, 5000);
+            this.mHandler.postDelayed(this.runnable, this.delayTime);
         }
         if (this.isRun) {
             onReceive(tcpResponse);
@@ -195,7 +220,7 @@
         this.isSuccess = false;
         if (this.mHandler != null && this.runnable != null) {
             this.mHandler.removeCallbacks(this.runnable);
-            this.mHandler.postDelayed(this.runnable, 5000);
+            this.mHandler.postDelayed(this.runnable, this.delayTime);
         }
     }
 
